The signal level in the status snapshot is wrong whenever the phone has no GSM or CDMA reading. An unknown GSM strength, as is usual on LTE, is reported as 0, so a well-connected phone looks dead. Unset CDMA values are reported as 4. The level from before the radio went off can also linger.

Please report the platform's own level where Android offers one (6.0 and later) and no level at all where nothing is known. With no reading, a phone that is switched off or out of service should report 0. Real GSM and CDMA readings must keep their present grades.

The level is computed in updateSignalLevel, which picks getGsmLevel or getCdmaLevel and stores the result in signalLevel. Both return a plain int, so each has to name a grade from 0 to 4 even when the strength object carries no measurement for that radio. That is the root of the trouble: the field is boxed so that null can mean no reading, but once a strength object has arrived the two graders have no way to say it.

On the GSM side the damage is plain. The comment says asu 99 is the case where the strength is unknown, and the condition then puts it together with asu <= 2 and calls it poor. On LTE the GSM figure is usually 99, because the measurement lives in other members of SignalStrength. A phone with an excellent LTE connection therefore gets 0, the same as a phone at the edge of coverage.

On the CDMA side the error goes the other way. The platform marks an unset dBm or Ec/Io with -1, and newer releases probably use a very large positive number. Both pass the first comparison, dBm >= -75, and the Ec/Io scale has the same shape, so a strength object with neither value filled in is graded 4. No real signal is received at -1 dBm, so everything from -1 upwards can safely count as no reading.

The third fault is in the service state callback. It stores the new state but does not recompute the level, and it hands the superclass the previously cached state instead of the one that has just arrived. If the radio is switched off and no further strength callback follows, the snapshot keeps the last level. Passing the right argument to super belongs to the same repair, since it is the same handler mixing up old and new state.

For the missing readings I want SignalStrength.getLevel(), which covers LTE and uses the same 0 to 4 range. It is public from API 23, and the class already branches on Build.VERSION_CODES.M, so a version check fits the style here. Below that release there is no public equivalent, so the answer has to be null. Digging LTE values out by reflection or parsing the object's text would be fragile across vendors, and I don't want that in a status report.

It is tempting to use getLevel() for everything on newer releases and keep the hand-written scales for old ones. I decide against it. The platform's thresholds may differ from these, so a phone with a perfectly good asu of 10 could move to a different grade for no reason. The existing scales are not what is broken, so they stay in charge whenever they have something to grade, and the platform is asked only when they do not.

Take an asu of 99 on an LTE phone where the platform's level is 3. Today the first condition matches and the result is 0. With the new logic 99 is tested before any grading, getPlatformLevel returns 3, and signalLevel becomes 3. On a release before 6.0 the same input gives null while the phone is in service. An asu of 10 still misses the >= 12 test, matches >= 8 and gives 3, as it does today.

For CDMA, take dBm -1 and Ec/Io -1. Today both grades are 4 and so is their minimum. With the new check both count as missing and the platform level or null is used. If only one is missing, say dBm -1 with Ec/Io -100, the missing one still grades 4 and the minimum picks 3 from the other. That is today's result and a sensible one, because the weaker-grade rule lets the real measurement decide. So the check requires both to be absent.

Service state then has two jobs. When there is no reading and the state is STATE_OUT_OF_SERVICE or STATE_POWER_OFF, 0 is honest: we know there is no signal. I don't let STATE_OUT_OF_SERVICE override an existing reading, because getState() describes voice registration, and a data-only connection can probably be working while voice is out of service. Forcing 0 there would bring back the very error I am fixing on LTE.

Power-off needs one more step. If the cached strength survived, the service state callback that follows the radio coming back on would grade the old measurement and bring back a level from before the shutdown. So the handler clears signalStrength on STATE_POWER_OFF before recomputing. After that the level is 0 while there is no service, then null once the phone is in service, until a fresh strength arrives. Clearing on every out-of-service callback would be too eager, for the same voice-versus-data reason.

updateSignalLevel now always assigns its result, including null, so an unknown reading replaces a previous level instead of leaving it in place. Null is already possible before the first strength callback, so whatever consumes the snapshot should cope with it, though it is worth checking that the receiving side does not read a missing level as 0. One visible difference is that a service state callback arriving first can now give 0 where today there is still null. The class comment and the field comment both tie null to the first callback, so both need new wording.

Tests should pin the boundaries: asu 2 gives 0, 3 gives 1, 12 gives 4, and 99 gives the platform level on API 23 and null on 22 with the phone in service. For CDMA they should cover both values at -1, only one at -1, and a real pair such as -90 and -100 giving 2. A sequence test is worth the most: a good reading, then power off gives 0, then in service gives null, then a new reading gives its own grade. One remaining limit is that getLevel() also returns 0 when the platform itself knows nothing, so on newer releases that case still reads as 0.

@@ -3,7 +3,9 @@
  * roaming, Wi-Fi SSID, battery, enabled location providers, and current location. Signal and
  * battery values arrive asynchronously through a PhoneStateListener and a battery broadcast
  * receiver that start() registers. They are cached in fields and read by collectStatus, and stay
- * null until their first callback. The LocationTracker is created with changeSystemSettings set to
+ * null until their first callback. The signal level also follows the service state, and becomes
+ * null again when the radio is in use but gives no usable reading.
+ * The LocationTracker is created with changeSystemSettings set to
  * true, so constructing this class may turn GPS on. stop() undoes start(), and through the tracker
  * it also restores the provider setting.
  */
@@ -34,6 +36,17 @@
 public class StatusCollector {
 
     private static LogTag log = new LogTag(StatusCollector.class);
+
+    /**
+     * The asu value that stands for an unknown GSM signal strength.
+     */
+    private static final int NO_GSM_READING = 99;
+
+    /**
+     * CDMA dBm and Ec/Io values are well below zero; from this value upwards they are unset.
+     */
+    private static final int NO_CDMA_READING = -1;
+
     private LocationTracker locationTracker;
     private TelephonyManager telephony;
     private ConnectivityManager connectivity;
@@ -45,7 +58,8 @@
     private SignalStrength signalStrength;
 
     /**
-     * Boxed so that null can mean no reading has arrived yet.
+     * Boxed so that null can mean no reading has arrived yet, or, for the signal level, that the
+     * latest one is unknown.
      */
     private Integer signalLevel;
     private Integer batteryStatus;
@@ -75,8 +89,14 @@
 
         @Override
         public void onServiceStateChanged(ServiceState serviceState) {
-            super.onServiceStateChanged(StatusCollector.this.serviceState);
+            super.onServiceStateChanged(serviceState);
             StatusCollector.this.serviceState = serviceState;
+
+            // A strength measured before the radio went off must not count once it is on again.
+            if (serviceState.getState() == ServiceState.STATE_POWER_OFF)
+                StatusCollector.this.signalStrength = null;
+
+            updateSignalLevel();
         }
 
         @Override
@@ -343,38 +363,65 @@
 }
 
     private Integer getSignalLevel() {
-        // Null until the first signal strength callback.
+        // Null while the signal level is not known.
         return signalLevel;
 }
 
     private void updateSignalLevel() {
-        // The GSM or CDMA scale is chosen by signalStrength.isGsm(); with no strength yet, the
-        // previous level is kept.
+        // The GSM or CDMA scale is chosen by signalStrength.isGsm(). The result always replaces
+        // the previous level, so an outdated one is never kept.
+        Integer level = null;
         if (signalStrength != null) {
             if (!isCdma()) {
-                signalLevel = getGsmLevel();
+                level = getGsmLevel();
             } else {
-                signalLevel = getCdmaLevel();
+                level = getCdmaLevel();
             }
         }
-}
+
+        // The service state describes voice only, so it never overrides an actual reading.
+        if (level == null && isOutOfService()) level = 0;
+
+        signalLevel = level;
+}
+
+    private boolean isOutOfService() {
+        // False when no service state has arrived yet.
+        return serviceState != null
+                && (serviceState.getState() == ServiceState.STATE_OUT_OF_SERVICE
+                || serviceState.getState() == ServiceState.STATE_POWER_OFF);
+    }
+
+    /**
+     * Level for radios that the GSM and CDMA scales do not cover, such as LTE.
+     *
+     * @return the platform's level from 0 to 4, or null before M, where it is not available
+     */
+    @Nullable
+    private Integer getPlatformLevel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return signalStrength.getLevel();
+        }
+        return null;
+    }
 
     /**
      * get signal level as an int from signalStrength
      *
-     * @return signal level from 0 (poor) to 4 (great)
-     */
-    private int getGsmLevel() {
-        // Every branch below overwrites this start value. Example: asu 10 gives 3, asu 3 gives 1,
-        // asu 99 gives 0.
-        int level = 2; // normal
-
+     * @return signal level from 0 (poor) to 4 (great), or null if it is unknown
+     */
+    @Nullable
+    private Integer getGsmLevel() {
+        // Example: asu 10 gives 3, asu 3 gives 1, asu 99 leaves the level to the platform.
         int asu = signalStrength.getGsmSignalStrength();
 
+        // An unknown GSM strength is usual on LTE and does not mean a weak signal.
+        if (asu == NO_GSM_READING) return getPlatformLevel();
+
+        int level;
+
         // asu <= 2 is very weak signal, show 0 bars in such cases.
-        // asu = 99 is a special case, where the signal strength is unknown.
-
-        if (asu <= 2 || asu == 99) level = 0; // poor
+        if (asu <= 2) level = 0; // poor
         else if (asu >= 12) level = 4; // great
         else if (asu >= 8) level = 3; // good
         else if (asu >= 5) level = 2; // normal
@@ -385,13 +432,18 @@
 
     /**
      * get CDMA signal level as an int from signalStrength
-     * @return the lower of the dBm and Ec/Io levels, from 0 (poor) to 4 (great)
-     */
-    private int getCdmaLevel() {
+     * @return the lower of the dBm and Ec/Io levels, from 0 (poor) to 4 (great), or null if
+     * neither is known
+     */
+    @Nullable
+    private Integer getCdmaLevel() {
         // Each measure is graded separately and the weaker grade wins. Example: dBm -90 gives 2
         // and Ec/Io -100 gives 3, so the result is 2.
         int dBm = signalStrength.getCdmaDbm();
         int ecIo = signalStrength.getCdmaEcio();
+
+        // A single unset value grades as 4 below, which leaves the result to the other one.
+        if (dBm >= NO_CDMA_READING && ecIo >= NO_CDMA_READING) return getPlatformLevel();
 
         int levelDbm;
         int levelEcio;
